Closing the sorting dialog marks it as not visible before its sheet has hidden. A caller that shows the dialog based on isVisible can therefore drop it and cut off the hide. isVisible should turn false only once hiding has ended, whether it finished or was interrupted, for both the header action and option taps.

SortingDialog closes itself from two places: the header's onClose, and an option tap when actionState4 is null. Both launch a coroutine that first sets isVisible to false and only then calls the suspending sheetState.hide(). The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when SortingDialog leaves the composition. A caller passing isVisible probably uses it to decide whether the dialog is composed at all. In that case the first statement leads to the removal of the scope that the second one needs.

Take isVisible at true, an expanded sheet, and a tap on an option while actionState4 is null. Today the value becomes false before hide() starts. The next recomposition can remove the dialog and cancel hide() partway, so the sheet disappears abruptly and sheetState may not settle as hidden. With the new order, isVisible stays true while hide() runs and becomes false when it returns. If sheetState is null, there is nothing to wait for, so isVisible becomes false as soon as the coroutine runs, just as it does today.

Simply swapping the two statements would fix the common case but lose a guarantee. hide() can end with a cancellation, for instance if another interaction takes over the sheet, and then isVisible would stay true although the user has chosen to close. Resetting it in a finally block keeps today's result that every close attempt ends with false. Since both places need the same ordering, I put it in one local function inside SortingDialog, so they cannot drift apart. The header action still runs before the hide starts, and onOptionClicked4 still fires before the dialog closes.

Callers will notice that isVisible changes later than before, after the animation instead of ahead of it. The content also stays composed during that time, so a quick second tap could report another option, which seems acceptable for a sort picker. A test should check that isVisible is still true while hide() is suspended and false afterwards, for both ways of closing. It should also cover a cancelled hide() and a null sheetState.

@@ -343,25 +343,32 @@
 	isVisible: MutableState<Boolean>? = null
 ) {
 	val scope = rememberCoroutineScope()
+
+	// isVisible may remove this dialog and cancel its scope, so it is reset only after hide() ends.
+	// The finally block resets it even when hide() is interrupted.
+	fun dismiss() {
+		scope.launch {
+			try {
+				sheetState?.hide()
+			} finally {
+				isVisible?.value = false
+			}
+		}
+	}
+
 	Base {
 		Header(
 			title = state.title4,
 			subtitle = state.actionState4?.text,
 			onClose = {
 				state.actionState4?.onClick?.invoke()
-				scope.launch {
-					isVisible?.value = false
-					sheetState?.hide()
-				}
+				dismiss()
 			}
 		)
 		OptionsList(options = state.options, onSelect = { option ->
 			state.onOptionClicked4.invoke(option)
 			if (state.actionState4 == null) {
-				scope.launch {
-					isVisible?.value = false
-					sheetState?.hide()
-				}
+				dismiss()
 			}
 		}, state = state.listState.value)
 	}
